RequestSecurityTest checks the stored security values mostly one state per test. Nothing pins what happens when "security-type" changes between two calls of the same run. The two failure tests accept any failure at all, so they would also pass if the call broke for a reason unrelated to the key or the "sm" handler. Please make the tests show that each call follows the type stored when it is made, in both directions. They should also show that the unusable key and the failing handler really cause the failures, and that calls work again afterwards. Keep every existing check.

Most of the tests around the stored security values look at a state that is set up once. The start-param test lets the server set the type to "1" and then makes one tab list call. The unusable-key test and the "sm" test each store their values and make one call. None of them changes "security-type" alone after a successful call and looks at what the next call does, although the stored value can change during a run, because `requestAppParams` itself leads to a new one.

The second gap is in the two failure tests. Both end in `runCatching { SystemApiCall.getTabList().blockingFirst() }.isFailure`, which is true for any exception. If the tab list call broke for an unrelated reason, for example because the test server was unreachable, both tests would stay green and still seem to confirm the key or the plugin. What they lack is a control: the same call, in the same test, succeeding once the suspected cause is out of play.

One setting provides that control for both. The opening comment already states that type "0" sends clear calls, so I can switch the type to "0" after a failure, leave everything else stored as it is, and expect the tab list to arrive. If it does, the server is up and the call itself is sound, which leaves the key or the handler as the cause. The alternative is to assert on the exception type or message, but that would tie the tests to whatever the cipher code or the plugin path happens to throw, and these tests do not state that anywhere.

For the switching test I want a key and iv that the server can decrypt with. The safest source is the start-param request, since the first test already shows that an encrypted tab list call succeeds after it. That setup consists of a view model, an observer that must be registered before the request, and a wait. I do not want to copy it, so it becomes a private function, `requestStartParams`, which both tests call. The comment about the order of registration stays with the code it explains.

The new test then stores "0", "1" and "0" in turn and makes one tab list call after each. It counts the entries equal to "system/gettablist" in `server.encryptedCalls()`, and the expected totals are 0, 1 and 1. The first step shows that a type stored after the start params overrides theirs. The second shows that encryption comes back, and the third shows that it stops again. If the type were read only once and kept as "1", the first step would already find one encrypted call instead of zero.

I count only the tab list path instead of comparing the whole list, because the start-param flow may trigger other requests that are rightly encrypted, and these would make an exact list fragile. The order of the types matters too. Beginning with "0" means that the total never has to exceed 1, so the test does not depend on whether the server keeps repeated paths as separate entries. The count does assume that one `getTabList` call causes one request, which is probably so.

The unusable-key test tries only "qs7Kd2Lx9Vw4", which has 12 bytes. AES accepts 16, 24 or 32 bytes, so the lengths on either side of 16 are the more telling cases. I loop over the 12-byte key, "qs7Kd2Lx9Vw4Rt6" with 15 bytes and "qs7Kd2Lx9Vw4Rt6BA" with 17 bytes. Today only the first is tried; with the loop, each of the three has to make the call fail. The assertion message carries the key length, so a failure names the length that was accepted. I expect the 15- and 17-byte keys to be refused just as the 12-byte one is, unless the key is cut to size somewhere before it reaches the cipher, and that is exactly what this case would bring to light.

After the loop, the type goes to "0" while the 17-byte key stays stored. The tab list must then arrive, and `server.encryptedCalls()` must be empty. That covers two things at once: the bad key leaves no lasting damage behind, and none of the three failed attempts reached the server as an encrypted call. I do not claim more than that, because an empty list of encrypted calls says nothing about other requests the server may have received.

The "sm" test needs one more fact besides the control. Its handler answers with `onFailure(-1, "no key", null)`, but nothing shows that the handler is ever invoked. I count the invocations in a local variable, `asked`, and require more than zero after the failed call. I avoid demanding exactly one, because how often the type "2" path asks the plugin for one request is not what this test is about. After the switch to "0", the tab list must arrive and the count must not have moved, which shows that the handler is bypassed and not merely tolerated. All of this stays inside the `try`, so the handler is still unregistered if an assertion fails.

The check that the tab list contains "tab_home" is a long line that would now appear in five places. I move it into `assertTabListArrives` and use it in the start-param test, in the loop over type "0" and the empty key, and in the new steps. The expression itself does not change, so the existing tests demand exactly what they demand today.

The comment at the top also has to follow. It says that every test after the first sets the values directly, which is not true of the switching test, because that one takes its key and iv from the start params. I describe the second test there and add that the failing setups recover once the type goes back to "0". No new import is needed, since everything comes from JUnit assertions, `LocalKVUtil` and the server object that the tests already use.

@@ -2,9 +2,11 @@
  * Checks how request parameters get encrypted, based on the stored config values "security-type",
  * "security-key" and "security-iv", against the server that ServerTest runs. The first test lets
  * the start-param request set the type, then shows that later calls go encrypted while the
- * start-param call itself stays clear. The other tests set the values directly: type "0" or an
- * empty key sends clear calls, while an unusable AES key or a failing "sm" plugin makes the call
- * fail. The last test shows how failures reach a TObserver as error codes.
+ * start-param call itself stays clear. The second test changes only the stored type between calls
+ * and shows that each call follows the type stored at that moment. The other tests set the values
+ * directly: type "0" or an empty key sends clear calls, while an unusable AES key or a failing
+ * "sm" plugin makes the call fail until the type goes back to "0". The last test shows how
+ * failures reach a TObserver as error codes.
  */
 package com.quaralia.platform.business
 
@@ -25,19 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestSecurityTest : ServerTest() {
-    @Test fun startParamsTurnOnAesForTheAppsRequests() {
+    // Runs the start-param request to its end, after which the server's type, key and iv are stored.
+    private fun requestStartParams() {
         val vm = WplInitViewModel()
         // The observer is registered before requestAppParams, so no init result is missed; waitFor
         // then blocks until one arrives.
         val results = mutableListOf<Int>().also { list -> vm.initResultLiveData.observeForever { list.add(it) } }
         vm.requestAppParams()
         waitFor { results.isNotEmpty() }
+    }
+
+    private fun assertTabListArrives() {
+        assertTrue(SystemApiCall.getTabList().blockingFirst().toString().contains("tab_home"))
+    }
+
+    @Test fun startParamsTurnOnAesForTheAppsRequests() {
+        requestStartParams()
         assertEquals("1", LocalKVUtil.getConfigValue("security-type"))
-        assertTrue(SystemApiCall.getTabList().blockingFirst().toString().contains("tab_home"))
+        assertTabListArrives()
         val encrypted = server.encryptedCalls()
         // The recorded call list is the assertion message, so a failure shows which paths went
         // encrypted.
         assertTrue(encrypted.toString(), "system/gettablist" in encrypted && "system/getappstartparams" !in encrypted)
+    }
+
+    @Test fun eachCallFollowsTheTypeStoredAtThatMoment() {
+        // The key and iv come from the server, so only the type has to change from here on.
+        requestStartParams()
+        // Each type is paired with the total of encrypted tab list calls expected after one more
+        // call has gone out under it.
+        for ((type, expected) in listOf("0" to 0, "1" to 1, "0" to 1)) {
+            LocalKVUtil.setConfigValue("security-type", type)
+            assertTabListArrives()
+            val encrypted = server.encryptedCalls()
+            assertEquals("type $type: $encrypted", expected, encrypted.count { it == "system/gettablist" })
+        }
     }
 
     @Test fun typeZeroOrAMissingKeyLeavesParamsClear() {
@@ -47,16 +71,23 @@
             LocalKVUtil.setConfigValue("security-type", type)
             LocalKVUtil.setConfigValue("security-key", key)
             LocalKVUtil.setConfigValue("security-iv", "m3Pz8Hn5Fy1Jc0Qa")
-            assertTrue(SystemApiCall.getTabList().blockingFirst().toString().contains("tab_home"))
+            assertTabListArrives()
         }
         assertEquals(emptyList<String>(), server.encryptedCalls())
     }
 
     @Test fun aKeyAesCannotUseFailsTheCallInsteadOfSendingClearParams() {
         LocalKVUtil.setConfigValue("security-type", "1")
-        LocalKVUtil.setConfigValue("security-key", "qs7Kd2Lx9Vw4") // 12 bytes: no AES key length
         LocalKVUtil.setConfigValue("security-iv", "m3Pz8Hn5Fy1Jc0Qa")
-        assertTrue(runCatching { SystemApiCall.getTabList().blockingFirst() }.isFailure)
+        // 12, 15 and 17 bytes: none of them is an AES key length.
+        for (key in listOf("qs7Kd2Lx9Vw4", "qs7Kd2Lx9Vw4Rt6", "qs7Kd2Lx9Vw4Rt6BA")) {
+            LocalKVUtil.setConfigValue("security-key", key)
+            assertTrue("${key.length}-byte key", runCatching { SystemApiCall.getTabList().blockingFirst() }.isFailure)
+        }
+        // Type "0" ignores the key that is still stored. The call then works, so the key was the cause.
+        LocalKVUtil.setConfigValue("security-type", "0")
+        assertTabListArrives()
+        assertEquals(emptyList<String>(), server.encryptedCalls())
     }
 
     @Test fun aFailingSm2PluginFailsTheCallInsteadOfSendingClearParams() {
@@ -64,9 +95,19 @@
         LocalKVUtil.setConfigValue("security-key", "04a1b2c3")
         // The handler registered for "sm" always answers with failure, so the type "2" path gets
         // no result. The finally block unregisters it so later tests see no such handler.
-        PluginRouter.getInstance().register("sm") { _, _, _, callback -> callback.onFailure(-1, "no key", null) }
+        var asked = 0
+        PluginRouter.getInstance().register("sm") { _, _, _, callback ->
+            asked++
+            callback.onFailure(-1, "no key", null)
+        }
         try {
             assertTrue(runCatching { SystemApiCall.getTabList().blockingFirst() }.isFailure)
+            assertTrue("the sm handler was never asked", asked > 0)
+            // Type "0" goes around the handler, so the call works while it is still registered.
+            val askedBefore = asked
+            LocalKVUtil.setConfigValue("security-type", "0")
+            assertTabListArrives()
+            assertEquals(askedBefore, asked)
         } finally {
             PluginRouter.getInstance().unregister("sm")
         }
